The radius test creates XService before it moves the radius bar, so it only shows that a change reaches an overlay that is already running. Users also choose corners and a radius while the overlay is off and then turn it on. Cover that order too, so that an overlay which starts up ignoring the chosen corners or radius is caught. Keep the existing checks.

In radiusAndColourReachTheRunningOverlay the service is created first. Only then does the test set sbRadius.progress to 60, call onStopTrackingTouch on the bar's listener and idle the main looper. That order exercises a live update. It says nothing about what a service draws when it is created after the controls have been changed. If XService started with built-in values and only followed later changes, this test would not notice.

The opposite order needs its own test: launch the activity, change the controls, idle the looper, and only then build the service. I choose corners and radius because both can be read from the overlay as a count and a width. I drive the controls and do not write keys into db, because the point is that what the user sets on the screen reaches the next overlay. Seeding storage by hand would skip the activity's half of that path and would tie the test to more key names. Colour stays out of the new test, because going through the picker dialog would make it longer without changing the order being tested.

The new test needs the same finished drag on the radius bar as the existing one. Setting progress in code does not call onStopTrackingTouch, and that is easy to forget in a second copy. I therefore move the three steps into a dragRadius helper beside overlay, together with the comment that explains them. The radius test calls it with 60, so it still sets the same progress, makes the same listener call and idles once afterwards, with the service already created. Its child variable stays, and density is still computed right after the drag.

Take a display density of 2. The new test clears cb4Corner, ticks cbBottomRight and drags the radius to 60, all before create(). With both top corners on by default, the overlay should hold 3 corner views, each 120 pixels wide. A service that fell back to showing all four corners would give 4, and one that started from a different radius would give another width. At density 1 the expected width is 60, so the test computes it from displayMetrics instead of fixing a pixel value. In the radius test the same drag to 60 is still applied to a running service.

The new test checks the width of every corner view, because a start-up path could size one corner correctly and miss the others. It also destroys the service at the end. I expect XService to read the saved settings when it is created, so the test should probably pass without any change to the service, but that still has to be checked by running it. If it fails, the fault is in how the overlay starts, and the expectation in the test should stay as it is.

@@ -51,6 +51,18 @@
     private fun overlay(service: XService) =
         Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(Context.WINDOW_SERVICE)).views
             .filterIsInstance<XService.CornerView>()
+
+    /**
+     * Leaves the radius bar at the given value, as a finished drag would. Setting progress in code
+     * does not call onStopTrackingTouch, so this calls it; the overlay only changes after that call
+     * and idle().
+     */
+    private fun dragRadius(activity: SettingActivity, radius: Int) {
+        val bar = activity.binding.layoutChildMain.sbRadius
+        bar.progress = radius
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun turnOnAsksForTheOverlayPermissionThenStartsAndStopsTheService() {
@@ -106,15 +118,29 @@
     }
 
     @Test
+    fun cornersAndRadiusSetBeforeTheServiceStartsReachItsOverlay() {
+        val activity = launch()
+        val child = activity.binding.layoutChildMain
+        // Both top corners are on by default, so the bottom right box makes three.
+        child.cb4Corner.isChecked = false
+        child.cbBottomRight.isChecked = true
+        dragRadius(activity, 60)
+
+        // No service has run so far: this one can only know the choices from what was saved.
+        val controller = Robolectric.buildService(XService::class.java).create()
+        val corners = overlay(controller.get())
+        assertEquals(3, corners.size)
+        val width = (60 * activity.resources.displayMetrics.density).toInt()
+        corners.forEach { assertEquals(width, it.layoutParams.width) }
+        controller.destroy()
+    }
+
+    @Test
     fun radiusAndColourReachTheRunningOverlay() {
         val activity = launch()
         val child = activity.binding.layoutChildMain
         val controller = Robolectric.buildService(XService::class.java).create()
-        // Setting progress in code does not call onStopTrackingTouch, so the test calls it; the
-        // overlay only changes after that call and idle().
-        child.sbRadius.progress = 60
-        shadowOf(child.sbRadius).onSeekBarChangeListener.onStopTrackingTouch(child.sbRadius)
-        shadowOf(Looper.getMainLooper()).idle()
+        dragRadius(activity, 60)
         val density = activity.resources.displayMetrics.density
         // The radius is in dp: at density 2, for example, progress 60 gives a corner view 120
         // pixels wide.
